Deleting recordings drops every requested entry from the list, even when a file could not be deleted, so the user believes a recording is gone while it is still on disk. Entries whose file remains should stay listed; entries whose file is already missing should still disappear.

The DeleteRecordings branch calls File.delete() for each name and ignores the Boolean it returns. It then removes every item whose name is in event.ids. File.delete() reports most failures by returning false rather than by throwing, so nothing signals that a file survived. For ids "a.wav" and "b.wav" where only "a.wav" can be deleted, both entries vanish today although "b.wav" is still in the folder. The recording probably comes back when the folder is next read, which is confusing for something the user meant to erase.

The result of delete() alone is not a sufficient test, because it is also false when the file does not exist. If "a.wav" was already removed by other means, its entry would then stay in the list until the folder is next read, and no retry could clear it. What matters is whether a file is left under that name, so I count a name as deleted when delete() succeeds or the file no longer exists. In the first example only "a.wav" passes and "b.wav" stays listed. If "b.wav" is already missing, both entries go, as they do now. A name that appears twice in the ids is harmless, because the second attempt finds no file and also passes.

There is one trap in that existence check. getRecordingPath returns "" when getExternalFilesDir gives null, and File("").exists() is false, so unavailable storage would look like a successful deletion. An empty path therefore has to count as not deleted, and the entries remain until storage is back. This check sits better in a small private helper next to getRecordingPath than inside the event branch.

The comment saying that entries are dropped whether or not each delete succeeded becomes false and has to change too. The event keeps its shape, so the screen that sends the selected names needs no change, though how it presents an entry that survives deletion still has to be checked. Tests should pin down four cases: a normal delete, a file that cannot be deleted, a file that is already missing, and a null external files directory.

@@ -85,12 +85,10 @@
     fun onEvent(event: UiEvent) {
         when(event) {
             is UiEvent.DeleteRecordings -> {
-                for (name in event.ids) {
-                    File(getRecordingPath(name)).delete()
-                }
-                // The ids are file names, and entries are dropped whether or not each delete
-                // succeeded.
-                recordings.removeAll { it.name in event.ids }
+                // The ids are file names. An entry whose file could not be deleted stays in the
+                // list, so the user can see that it is still there and try again.
+                val deleted = event.ids.filter { deleteRecording(it) }
+                recordings.removeAll { it.name in deleted }
             }
             is UiEvent.ShareRecording -> {
                 // The read grant lets the app picked in the chooser open the content URI. The
@@ -136,6 +134,19 @@
         return if (dir != null) dir.path + "/recorder" else ""
     }
 
+    /**
+     * Returns true when no file is left under the name, which includes a file that was already
+     * missing. Without external storage nothing can be checked, so the result is false.
+     */
+    private fun deleteRecording(name: String) : Boolean {
+        val path = getRecordingPath(name)
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
     private fun getRecordingPath(name: String) : String {
         val dir = getApplication<Application>().getExternalFilesDir(null)
         return if (dir != null) dir.path + "/recorder/$name" else ""
